When someone types in the country search field, the on-screen keyboard stays open over the list. Dragging the list to read the matches does not close it, so only a small part of the results can be seen. The keyboard should go away as soon as the user starts dragging the country list. The typed text must remain, and tapping the field should bring the keyboard back.

Today the list's setup block gives the RecyclerView a LinearLayoutManager and the fragment's adapter, and nothing more. Nothing in that block reacts to scrolling, so a drag moves the rows while the soft keyboard opened for the search field stays where it is. On a phone the keyboard takes up a large share of the screen, and a country list is long enough that scrolling is a normal way to use it. The user then has to press Back to dismiss the keyboard, which is an awkward extra step between searching and choosing.

RecyclerView already reports the moment I need. Its OnScrollListener receives SCROLL_STATE_DRAGGING, whose value is 1, when a finger starts moving the list. I react to that state only. SCROLL_STATE_SETTLING, value 2, also covers the fling after the finger lifts and smooth scrolls started by code. Closing the keyboard for a scroll that the user did not make would interrupt typing. Using onScrolled instead would be worse, because it is also called after a layout pass that changes the visible items, and that can happen while the user is still typing and the results are changing.

The listener is a small private nested class that takes the EditText. Because it is not an inner class, it holds no reference to the fragment, and it lives only as long as the RecyclerView it is attached to. It asks the field's context for the InputMethodManager and passes the field's windowToken to hideSoftInputFromWindow. I deliberately do not clear the focus or touch the text: the user is still working with the same search, and a tap on the field should reopen the keyboard with the query intact. The class needs two new imports, Context and InputMethodManager, both from the platform.

Take a user who has typed "ger" and then drags the list. At present the state change to 1 has no listener from this setup block, so the keyboard stays open. With the new listener, the same change to 1 hides the keyboard, and the field still contains "ger". If the user then flings the list, the state moves to 2, the listener returns early, and nothing further happens. A drag with the keyboard already closed is harmless too, since hideSoftInputFromWindow simply has nothing to hide. A list short enough to fit on the screen should behave the same way, because a vertical LinearLayoutManager still lets a drag begin.

A test should call the listener with each of the three scroll states and check that only the dragging state asks for the keyboard to be hidden. It should also check that the field's text and focus are unchanged afterwards. The adapter and the country names are not affected, so CountryListCallback and CountrySelectListener, which both take this fragment in their constructors, need no change. It still has to be checked on a device that the window's soft input mode does not reopen the keyboard while the field keeps its focus.

@@ -8,10 +8,12 @@
  */
 package com.lorsara.telrotra.NetworkTab.NetworkSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -103,6 +105,9 @@
                     // The qualified this is needed because, inside apply, a bare adapter means the
                     // RecyclerView's own property.
                     adapter=this@TabNetworkCountryFragment.adapter
+                    // Dragging the list means the user is reading the matches, so the keyboard
+                    // should no longer cover them.
+                    addOnScrollListener(HideKeyboardOnDragListener(editText))
                 }
                 // Collect the country names offered by the time zone table
                 val countryNames = ArrayList<String>()
@@ -124,6 +129,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hides the soft keyboard of the search field once the user starts to drag the list. The field
+     * keeps its text and focus, so the search stays as it is and a tap brings the keyboard back.
+     */
+    private class HideKeyboardOnDragListener(
+        private val searchField: EditText
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; flings and scrolls started by code report other
+            // states and must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
 
 
 }
